While a bonus video plays inline, nothing in the bonus player asks the device to keep its screen on. A viewer who just watches, without touching anything, can have the display dim and lock partway through. Please keep the screen awake while the bonus video plays or is being scrubbed, and for up to a minute while it gets going. After playback stops, hold it for about two minutes so a short pause doesn't lock the device, but only about fifteen seconds when the system's battery saver is on. Leaving the screen should always restore normal timeout behaviour.

The bonus player already has a heartbeat. While the fragment is started, a PeriodicHandler fires with an interval of 500, and all its callback does is call updateDynamicWidgets. When playback begins, playbackInitiated calls its super method and then removes the background from mSurfaceView. Neither place tells the system that somebody is watching, so the display timeout runs as if the user has walked away.

That is a real gap for video in particular. With audio it doesn't matter whether the screen goes dark, but a viewer of a clip longer than the display timeout has no reason to touch the device, and that is exactly what the timeout measures. The superclass or the layout may already set something on the surface, though nothing I am touching suggests it. That has to be checked before merging, because two owners of the same flag would confuse each other.

The mechanism I want is setKeepScreenOn on mSurfaceView. It needs no permission, and it only has an effect while the view is in a visible window, so it fits a fragment better than a wake lock that I would have to acquire and release by hand. A window flag on the activity would also work, but it outlives the fragment's view unless something clears it, and the activity isn't this fragment's to manage.

The simplest version would set the flag in playbackInitiated and clear it in onStop. I reject that because a viewer who pauses and puts the device down would then hold the display on indefinitely. The opposite extreme, mirroring isPlaying exactly, lets the device lock soon after a pause, which is irritating when someone stops the video only to answer a question. It also does nothing for the time a remote video may need before it really plays.

So I keep a deadline instead of a boolean. One field, mKeepAwakeUntil, holds a time on the SystemClock.elapsedRealtime clock, and the screen is held while the current time is strictly below it. Every periodic update that finds the video playing or being scrubbed moves the deadline ahead. Once neither is true, the deadline stays put and simply expires. That gives me the pause allowance without having to detect the moment of pausing, which I would otherwise have to infer by comparing one update with the next.

The elapsed clock matters. Wall time can jump when the user or the network corrects it, which could either end the hold at once or stretch it by hours. Elapsed time only goes forward, and its unit is milliseconds, so the allowances can be written as plain millisecond constants: 120000 after playback stops, 15000 for the same case under battery saver, and 60000 for starting up.

Battery saver deserves its own value because the pause allowance is a convenience paid for in power. PowerManager.isPowerSaveMode arrives with Lollipop, so older versions are treated as not saving. I read it only on updates where the video is active, which means that switching the saver on halfway through a pause does not shorten a hold already granted. I accept that, since the hold is bounded by two minutes anyway.

Take a viewer who is playing a clip when an update runs at elapsed time 100000, and who pauses just after it. Today that update refreshes the widgets and the display timeout carries on independently. With the deadline, the update sets mKeepAwakeUntil to 220000. An update at 219500 still holds the screen, and one at 220000 releases it because the comparison is strict. With battery saver on, the same update sets 115000, so the release comes about fifteen seconds after the pause.

Now take a start. Suppose playbackInitiated runs at 50000 and the video takes ten seconds before isPlaying answers true. Today those ten seconds only see the background removed. With the change the deadline becomes 110000 immediately, and the first update that sees the video playing, say at 60000, replaces it with 180000. I assign the deadline rather than taking the larger value, so the startup allowance disappears once real playback is seen and an early pause gets the ordinary pause allowance.

Leaving is the case I want to be strictest about. In onStop, after the handler is stopped and dropped, I zero the deadline and apply it, which clears the flag on the surface. Coming back to a paused video therefore does not inherit an old hold, while coming back to a playing one picks it up on the next update. I check mSurfaceView for null when applying, since onStop should stay as harmless on a second call as its existing comment promises.

There is a related trap in playbackInitiated. If it is delivered while the fragment is stopped, it could set the flag with no handler left to ever clear it. I therefore start the allowance only when mPeriodicHandler is not null. The cost is that a call arriving from inside super.onStart, before the handler exists, gets no startup allowance, but updates still hold the screen as soon as the video plays.

The periodic path relies on isPlaying being safe to call before the player service is connected. The duration override already branches on mScrubbing and isPlaying, and the widget refresh probably reaches it, so I expect no new exposure. I also assume isPlaying speaks for this fragment's own item and not for any audio the service may be playing, which is worth confirming.

Nothing changes for callers. ItemDetailActivity builds this fragment either through newInstance with a show id or through the plain constructor, and both keep working because the behaviour needs no argument. The widget refresh still happens on every update, before the new call, and the interval is untouched. I do correct the comments that describe what the updates drive, and the class description gains a sentence on the hold.

A test should advance the elapsed clock and look at getKeepScreenOn on the surface: true while playing, still true just short of two minutes after a pause, false at two minutes, and false immediately after onStop. It should also cover the fifteen second case with battery saver on, a start that never reaches playing and lets go after a minute, and a playbackInitiated call after onStop that leaves the flag clear.

@@ -4,15 +4,20 @@
  * when an episode exists. While the fragment is started, a periodic handler keeps refreshing the
  * dynamic widgets. The duration and progress overrides read the play button instead of the player
  * service while scrubbing or not playing. Tapping fullscreen opens BonusVideoFullscreenActivity
- * with the episode id.
+ * with the episode id. The periodic handler also keeps the screen awake while the video starts,
+ * plays or is scrubbed, and for a limited time after it stops playing. onStop always hands the
+ * screen back to the normal display timeout.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,22 @@
 
 public class VideoBonusFragment extends VideoItemDetailFragment {
 
+    // How long, in milliseconds, the screen is held awake after playback is initiated, so that a
+    // video that is slow to load doesn't lose the display before its first frame.
+    private static final long KEEP_AWAKE_STARTING = 60 * 1000;
+
+    // How long the screen stays awake once the video is no longer playing or being scrubbed. This
+    // is long enough for a short pause, but doesn't hold the display for a viewer who has left.
+    private static final long KEEP_AWAKE_AFTER_PLAYING = 2 * 60 * 1000;
+
+    // The same allowance when the system's battery saver is on.
+    private static final long KEEP_AWAKE_AFTER_PLAYING_SAVING = 15 * 1000;
+
     private PeriodicHandler mPeriodicHandler;
+
+    // The screen is held awake until this time, measured on the SystemClock.elapsedRealtime()
+    // clock. 0 means that it isn't held.
+    private long mKeepAwakeUntil = 0;
 
     @Override
     public void onStart() {
@@ -36,11 +56,12 @@
             @Override
             public void onPeriodicUpdate() {
                 updateDynamicWidgets();
+                updateKeepAwake();
             }
         });
 
-        // Updates are requested with an interval of 500, and they drive updateDynamicWidgets until
-        // onStop.
+        // Updates are requested with an interval of 500, and they drive updateDynamicWidgets and
+        // updateKeepAwake until onStop.
         mPeriodicHandler.startUpdates(500);
     }
 
@@ -53,6 +74,10 @@
             mPeriodicHandler.stopUpdates();
             mPeriodicHandler = null;
         }
+
+        // No more updates will arrive to let the deadline run out, so the screen is released here.
+        // Zeroing it also means a paused video isn't held awake when the fragment starts again.
+        keepAwakeFor(0);
     }
 
     //
@@ -177,6 +202,52 @@
         return v;
     }
 
+    //
+    // Keeping the screen awake
+    //
+
+    private void updateKeepAwake() {
+
+        // Each update that finds the video in use moves the deadline ahead. Once it's neither
+        // playing nor being scrubbed the deadline stays where it is, and a later update releases
+        // the screen.
+
+        if(mScrubbing || isPlaying())
+            keepAwakeFor(isSavingPower() ? KEEP_AWAKE_AFTER_PLAYING_SAVING : KEEP_AWAKE_AFTER_PLAYING);
+        else
+            applyKeepAwake();
+    }
+
+    private void keepAwakeFor(long millis) {
+
+        // The new deadline replaces the old one even if it's earlier, so the allowance for
+        // starting up ends as soon as the video is seen playing. A length of 0 releases the
+        // screen.
+
+        mKeepAwakeUntil = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        applyKeepAwake();
+    }
+
+    private void applyKeepAwake() {
+
+        // The flag sits on the surface view, so it only counts while the video is on a visible
+        // window.
+
+        if(mSurfaceView != null)
+            mSurfaceView.setKeepScreenOn(SystemClock.elapsedRealtime() < mKeepAwakeUntil);
+    }
+
+    private boolean isSavingPower() {
+
+        // Battery saver can only be queried from Lollipop, so older versions never count as saving
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     @Override
     protected int getCurrentDuration() {
         // While scrubbing or not playing, the play button's max stands in for the duration so the
@@ -203,6 +274,12 @@
         // setBackground exists only from Jelly Bean, so older versions use the deprecated call.
         super.playbackInitiated();
 
+        // Hold the screen while the video gets going. This is skipped when the fragment isn't
+        // started, since there would be no periodic update to release the screen again.
+
+        if(mPeriodicHandler != null)
+            keepAwakeFor(KEEP_AWAKE_STARTING);
+
         // Get rid of the background
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
